When the app is opened by tapping one of the SDK's local notifications, it has no way to tell that a notification launched it, let alone which one. The launch intent is bare, and every notification shares one pending intent. Games want to react to the tapped notification, for example by jumping to a reward screen. The launch intent should carry the server's id, title and text of the tapped notification. Each notification must keep its own values. The app also needs a simple way to read the id back from the intent it receives.

Today the notification task reads three strings from the server's data object: title, text and id. The title and text go into the builder. The id only becomes the notification number through `hashCode()`. The tap target is an `Intent` built from the class that `SDKUtils` reports as the launch activity, with nothing added to it. It is wrapped by `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. So whatever activity starts cannot know whether a notification opened it, and it certainly cannot know which of several shown notifications was tapped.

Adding extras to the intent is the obvious part, but it is not enough on its own. The system matches pending intents on the request code and the intent's action, data, type, component and categories. Extras are not part of the match. Every notification from this task uses request code 0 and the same component, so they all share one pending intent. Without `FLAG_UPDATE_CURRENT`, the first one created keeps its extras, and a later notification would hand the app the first notification's id. So the request code has to differ per notification. The update flag is also needed, so that a repeat of the same server id carries the current title and text.

For the request code I reuse the number that already serves as the notification id, the hash of the server's id string. It is stable per id, so a second notification with the same id replaces the first one and also updates its pending intent. That is consistent: the one visible notification for an id always launches with that id's current values. A separate counter would give each notification its own request code, but it would leave stale pending intents behind for replaced notifications. It would also add state that lives nowhere else in this class.

I read `id`, `title` and `text` once at the top of `onSuccess` and compute `notifyId` from the id there. The builder, the intent and `manager.notify` then all use the same values. This changes the moment the id is read: it is now read before the channel is created rather than at the end. If the server ever leaves out the id, the failure happens slightly earlier, but it was a crash in the main-thread callback before as well. The visible behaviour on a well-formed answer is identical: same title, same text, same notification number.

The extra names get public constants on `LoadLocalNotificationByIdTask`, prefixed with the SDK's package so they cannot clash with an app's own extras. The values are the strings exactly as the server sent them. I also add a static `getNotificationId(Intent)` so a game does not need to know the key. It returns null for a null intent or for an intent without the extra, which is the normal case of a launcher start. A small `isFromNotification(Intent)` wraps that for the common yes-or-no question. Activities call these with `getIntent()` in `onCreate`. If the activity is already running and receives the intent through `onNewIntent`, they call them with that intent instead, depending on the launch mode the game uses.

I considered forwarding the whole data object as a JSON string extra. That would tie the app to whatever else the server happens to put in that object, and nothing in this task reads other fields. Title, text and id are exactly what the task already depends on, so those three are what the app gets. No request or answer format changes. The task still posts only the id, and it reads the same three fields it read before.

Some things stay as they are. The channel handling for Android O and later stays, and so do the small icon from the application info and auto-cancel. `FLAG_IMMUTABLE` stays, combined with `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` only stops the receiver from filling in the intent. It does not stop the creator from replacing extras through an update, so the combination is valid. The other tasks and `post` are untouched. The task is still constructed with a context, so the way `SDKUtils` starts it with its application context keeps working unchanged.

Take a server answer with id "42", title "Reward" and text "Come back". Under the present lines the notification is shown with number 1662, because '4' is 52 and '2' is 50, and 52 × 31 + 50 = 1662. Tapping it starts the launch activity with an intent that has no extras, through a pending intent with request code 0. Under the new lines the number is still 1662, and the pending intent now also uses request code 1662. The activity's intent carries "42", "Reward" and "Come back" under the three extra names, and `getNotificationId` returns "42".

Now a second answer with id "43" arrives while the first notification is still shown. Its hash is 52 × 31 + 51 = 1663. Today both notifications point at the single request-code-0 pending intent, and neither tap can be told apart. With the new lines "43" gets its own pending intent with request code 1663. Tapping either notification delivers its own id. If "42" arrives again with a new title, notification 1662 is replaced, and its pending intent is updated in place to the new title.

One edge case is two different id strings whose hashes collide. They would already have replaced each other's notification today. With the change they also share a pending intent, and the last one wins for both. That matches what the user sees, a single notification, so I accept it rather than introducing a second numbering scheme. The other edge is an app that never reads the extras. For such an app nothing changes beyond the pending intent now being per notification.

The file header says the notification task acts on success. I extend that sentence to say that its launch intent identifies the tapped notification. I also rewrite the comment beside `manager.notify`, which described the hash as only the notification id, so that it mentions the shared request code. The class comment in Chinese stays, with an English paragraph about the extras after it.

A test should build the task with a mocked context and call `onSuccess` with a data object holding id "42". It should then check that the pending intent's intent has `EXTRA_NOTIFICATION_ID` "42" with matching title and text, and that the request code is 1662. A second call with "43" must give a distinct pending intent. `getNotificationId` should return null for a null intent and for an empty intent.

@@ -4,7 +4,8 @@
  * pairs, and onPostExecute picks onSuccess or onFail from the answer's code. post builds a form
  * body that starts with the app id and sends it to the configured server URL plus the request's
  * path. It returns the parsed answer, or null after any I/O error. Tasks that only report data
- * keep the logging defaults, while init, login and notification act on success.
+ * keep the logging defaults, while init, login and notification act on success. The notification's
+ * launch intent names the tapped notification, so the app can tell which one opened it.
  */
 package com.talrevik.sdk.api;
 
@@ -264,14 +265,41 @@
 
     /**
      * 根据Id取本地通知并显示，点击打开应用
+     * <p>
+     * The launch intent carries the server's id, title and text of the tapped notification as
+     * extras, so the app can tell which notification opened it.
      */
     public static class LoadLocalNotificationByIdTask extends Task {
         private static final String CHANNEL = "talrevik";
 
+        /**
+         * Extra names on the launch intent. The values are the strings the server sent for the
+         * notification.
+         */
+        public static final String EXTRA_NOTIFICATION_ID = "com.talrevik.sdk.notification.ID";
+        public static final String EXTRA_NOTIFICATION_TITLE = "com.talrevik.sdk.notification.TITLE";
+        public static final String EXTRA_NOTIFICATION_TEXT = "com.talrevik.sdk.notification.TEXT";
+
         public LoadLocalNotificationByIdTask(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the server id of the notification that launched the app, or null when the
+         * intent did not come from one of these notifications. Activities call it from onCreate
+         * with getIntent(), or from onNewIntent when they are already running.
+         */
+        public static String getNotificationId(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        }
+
+        /**
+         * Tells whether the intent was built for one of these notifications.
+         */
+        public static boolean isFromNotification(Intent intent) {
+            return getNotificationId(intent) != null;
+        }
+
         @Override
         protected JsonObject doInBackground(String... id) {
             return post("notification", "id", id[0]);
@@ -279,6 +307,14 @@
 
         @Override
         public void onSuccess(String msg, JsonObject data) {
+            // The fields are read once, since they go both into the notification and into the
+            // launch intent.
+            String id = data.get("id").getAsString();
+            String title = data.get("title").getAsString();
+            String text = data.get("text").getAsString();
+            // The same id gives the same number, so it serves as notification id and as request
+            // code of the PendingIntent.
+            int notifyId = id.hashCode();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             // From Android O a notification needs a channel; creating it on every notification is
@@ -292,15 +328,25 @@
             // Tapping the notification opens the class that SDKUtils reports as the launch
             // activity.
             Intent intent = new Intent(context, SDKUtils.getInstance().getLaunchIntentClass());
+            // The extras tell the launched activity which notification was tapped.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+            // PendingIntents are matched on component and request code, not on extras, so each
+            // notification needs its own request code or all would share the first one's extras.
+            // FLAG_UPDATE_CURRENT lets a repeat of the same id carry its current title and text.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The app's own launcher icon is used as the small icon.
             builder.setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(data.get("title").getAsString())
-                    .setContentText(data.get("text").getAsString())
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             // The notification id is the hash of the server's id string, so the same id replaces
-            // the earlier notification instead of adding another.
-            manager.notify(data.get("id").getAsString().hashCode(), builder.build());
+            // the earlier notification instead of adding another, and updates its PendingIntent
+            // through the shared request code.
+            manager.notify(notifyId, builder.build());
         }
     }
 }
